The account tests check that a refused request shows the right toast or message, but never check that the refusal stopped there. A wrong reset code, an empty new password or an empty feedback text could still change what the backend stores, and these tests would pass. The successful paths are checked loosely too. Feedback looks only at the last entry, not at how many were added. A reset is never confirmed in stored data. Two tests act on whichever dialog is newest instead of the reply they waited for. The tests should pin all of this down.

These tests run the account screens against the backend replacement and check the outcome. The refusal paths stop at the message: a toast text, or a message dialog's text plus a check that the screen is not finishing. The comments make stronger claims. The feedback test says an empty submission is refused "before any request is sent", and the reset test calls its wrong code a refused request. Neither claim is verified against the backend. A screen could show the refusal toast and still send the request, or the backend could show the error text and still store the new password, and every assertion would hold. That is the gap I want to close.

In the feedback test, the success check reads backend.feedback().get(backend.feedback().size() - 1)[2]. That confirms the newest entry holds the typed text, but not that the submission added exactly one entry. It also cannot show that the earlier empty submission added nothing. If the refusal had recorded an entry with an empty text field, the later send would still leave "扫码很快" last and the test would pass. I will note the size of backend.feedback() right after the screen opens. After the refusal toast the size must be unchanged. After the thank-you toast it must be one more, and the text is read from index sent instead of size() - 1. Take a backend that starts with, say, two entries. Today only the third field of the last entry is checked. With the new lines, the refusal must leave the count at two, the success must bring it to exactly three, and entry 2 must carry the text. A double send or a leaked empty send would now fail.

I keep the count as a baseline instead of asserting an absolute number. The backend replacement may hold seeded entries, or entries from other tests if it is shared, and I should not rely on either. Counting from the baseline works both ways.

The reset test has the same weakness and one more. After the wrong code it checks the text "验证码错误" and that the screen stays open. It never checks that the stored password is unchanged. I will read backend.passwordOf("13800000001") just after the code is fetched and before any reset attempt, and compare it again after the refusal. Since I read the value instead of assuming "123456", the test does not depend on how this phone is seeded. If it has no password, null compares with null.

On the success side, the reset test today only waits for the screen to finish and for "密码已重置". It then trusts the follow-up login to prove the change. A direct assertEquals("newpass1", backend.passwordOf("13800000001")) states the fact in the test itself. The password change test already checks its new value that way, and the login stays as the end-to-end confirmation.

The second weakness is which dialog the test acts on. The reset test keeps its refusal box with ShadowDialog.getLatestDialog() in a separate step after waitForMessage(null) has already returned a dialog. That box is then passed back so the next wait needs a different message. If anything else opened a dialog in between, a progress box for example, the test would remember the wrong one. The next wait could then accept the refusal box again, or misbehave in some other way. The register test already does this correctly: it keeps the return value of waitForMessage and passes it on. I will do the same here, taking the dialog from waitForMessage(null) and reading its message from that object.

The password change test has the same issue in a worse spot. It clicks R.id.btnok on ShadowDialog.getLatestDialog() and then asserts change.isFinishing(). If the latest dialog were not the success box, the click could hit the wrong view or throw a null pointer exception, and the failure would point far from its cause. I will keep the dialog that waitForMessage returns, read its message, and click btnok on that same object. After that, ShadowDialog is no longer used in the file, so its import goes too.

The password change refusal needs the same backend check as the others. The test logs in with "123456", so that is what the backend must still hold for "13800000006" after the empty new password is refused. Here I can assert the literal, because the login that just succeeded fixes it. I also assert that the screen is not finishing after the refusal, the same check the reset test makes after its refusal. The end of this test gains a login with "changed9". This mirrors how the reset test ends and confirms the new password works through the real logon path, not only in the backend's records.

For member registration, the refusal of an empty phone checks only the toast. The backend offers no count of members that I can rely on. pointsOf for an unknown phone might return zero, throw, or return something else, and I should not build on a guess. So I check what the screen must still show after a refusal. The screen stays open, row 1 still holds "测试一", and row 2 still holds the prefilled "100001". The row 1 check also matters for the loop after it. The loop types only a phone for each registration and expects "会员 测试一 注册成功", so it already depends on the name surviving the refusal. Making that explicit turns a confusing later failure into a direct one.

I considered also asserting that backend.verifyCodeFor still returns the same code after the wrong attempt. I decided against it. Whether a backend should rotate or keep a code after a bad attempt is a policy question and not part of what this test is about. The later successful reset with the same code already shows the code stayed valid.

Some things do not change. Every existing assertion stays, with the same expected texts and the same order of actions. The only loosening-looking change is the feedback entry now being read at index sent instead of size() - 1. Together with the new size check, those point at the same entry, so the check is stricter. The ordering of waitUntil(forgot::isFinishing) before the message wait stays as it is.

Comments need care. The reset test's comment about remembering the refusal box stays true, and I extend it to say the box is the one the wait returned. The feedback comment about the third field is reworded to mention exactly one added entry. The registration refusal comment now also mentions that the screen keeps what was typed.

Once this is in place, each refused action is pinned three ways: by its message, by the screen staying open where that applies, and by the backend or form being left as it was. Each successful action is pinned by its message, by exactly the expected change in the backend, and for passwords by a working login.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -39,16 +38,21 @@
 		Backend backend = backend();
 		login("13800000000", "123456");
 		FeedbackAction feedback = open(FeedbackAction.class);
+		// Remembers how many entries the backend holds, so the checks below count what this test adds.
+		int sent = backend.feedback().size();
 		// Submitting with no text is refused with a toast before any request is sent.
 		click(feedback, R.id.header_rightbutton);
 		assertEquals("请输入您的意见后上传...", toast());
+		// The refusal must not have reached the backend.
+		assertEquals(sent, backend.feedback().size());
 		type(feedback, R.id.info, "扫码很快");
 		// Clears the toast record so waitForToast has to see a new toast from the reply.
 		ShadowToast.reset();
 		click(feedback, R.id.header_rightbutton);
 		assertEquals("感谢您的意见！", waitForToast(null));
-		// The newest feedback entry holds the typed text in its third field.
-		assertEquals("扫码很快", backend.feedback().get(backend.feedback().size() - 1)[2]);
+		// Exactly one entry is added, and it holds the typed text in its third field.
+		assertEquals(sent + 1, backend.feedback().size());
+		assertEquals("扫码很快", backend.feedback().get(sent)[2]);
 	}
 
 	@Test
@@ -64,20 +68,27 @@
 		assertEquals(forgot.getString(R.string.verift_notice_text), waitForToast(null));
 		String code = backend.verifyCodeFor("13800000001");
 		assertNotNull(code);
+		// The stored password before any reset attempt, which a refused attempt must leave alone.
+		String before = backend.passwordOf("13800000001");
 
 		// Chooses a code that is sure to differ from the sent one, so the request is refused.
 		type(edit, 1, code.equals("000000") ? "111111" : "000000");
 		type(edit, 2, "newpass1");
 		click(forgot, R.id.header_rightbutton);
-		assertEquals("验证码错误", messageOf(waitForMessage(null)));
+		// The refusal box is remembered so the next wait needs a different message. It is the box
+		// the wait returned, not whichever dialog happens to be latest.
+		Dialog refused = waitForMessage(null);
+		assertEquals("验证码错误", messageOf(refused));
 		assertTrue(!forgot.isFinishing());
+		// A wrong code leaves the stored password as it was.
+		assertEquals(before, backend.passwordOf("13800000001"));
 
-		// The refusal box is remembered so the next wait needs a different message.
-		Dialog refused = ShadowDialog.getLatestDialog();
 		type(edit, 1, code);
 		click(forgot, R.id.header_rightbutton);
 		waitUntil(forgot::isFinishing);
 		assertEquals("密码已重置", messageOf(waitForMessage(refused)));
+		// The backend now stores the new password for this member.
+		assertEquals("newpass1", backend.passwordOf("13800000001"));
 
 		// Logging in with the new password must open the main menu.
 		login("13800000001", "newpass1");
@@ -91,13 +102,21 @@
 		// An empty new password is refused with a toast.
 		click(change, R.id.header_rightbutton);
 		assertEquals(change.getString(R.string.new_password_blank), toast());
+		// The refusal keeps the password the member just logged in with, and the screen open.
+		assertEquals("123456", backend.passwordOf("13800000006"));
+		assertTrue(!change.isFinishing());
 		type((SimpleDelEdit) change.findViewById(R.id.multiplyEdit1), 0, "changed9");
 		click(change, R.id.header_rightbutton);
-		assertEquals("密码修改成功", messageOf(waitForMessage(null)));
+		// The box the wait returned is the one confirmed, not whichever dialog happens to be latest.
+		Dialog done = waitForMessage(null);
+		assertEquals("密码修改成功", messageOf(done));
 		// The backend now stores the new password for this member.
 		assertEquals("changed9", backend.passwordOf("13800000006"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+		done.findViewById(R.id.btnok).performClick();
 		assertTrue(change.isFinishing());
+
+		// Logging in with the changed password must open the main menu.
+		login("13800000006", "changed9");
 	}
 
 	@Test
@@ -110,8 +129,11 @@
 		assertEquals("100001", edit.GetEditText(2));
 		type(edit, 1, "测试一");
 		click(register, R.id.header_rightbutton);
-		// A name without a phone is refused with a toast.
+		// A name without a phone is refused with a toast, and the screen keeps what was typed.
 		assertEquals(register.getString(R.string.phone_blank), toast());
+		assertTrue(!register.isFinishing());
+		assertEquals("测试一", edit.GetEditText(1));
+		assertEquals("100001", edit.GetEditText(2));
 
 		Dialog last = null;
 		for (String phone : new String[] { "13911110001", "13911110002" }) {
